Several of the account screen tests submit bad input and then look only at the toast. A screen that shows the right message but still sends the request, closes, moves on or changes who is signed in would pass those checks.

A refusal should count as one only if the screen stays open, starts nothing and leaves the sign-in alone once all requests are answered. This should hold for sign-up, phone verification, the profile, both password routes and the phone change. Also cover a mistyped SMS code, mismatched passwords during recovery, and verifying normally after a refusal.

The refusal checks in these tests all have the same shape: a button is clicked with bad input and the latest toast is compared with an expected text. That proves the screen complained. It does not prove the screen stopped. For input that has to be refused, stopping is the more important half, because the harm comes from a request that goes out anyway.

The mismatch case in changePasswordInSettings shows the gap best. The old password is "secret1", the new one "secret2" and the repeat "secret3". Suppose the screen shows the not-equal toast and then carries on with the request. The present lines read the toast immediately, find the expected text and move on. The next lines set the repeat to "secret2" and submit again, and the wait for the screen to finish could then be satisfied by the first, wrong submit. The test could pass with the fault in place.

With the behaviour I want, the same input runs differently. After the click the toast is compared as now, then requestsAnswered lets anything in flight come back. If the wrong submit went out and was accepted, the screen would be finishing, or the toast would have changed, or the user would be signed out. Any one of these fails the test at the point of the refusal, with a message that says which. If the screen really stopped, nothing has moved and the test continues with "secret2" as before.

The toast has to be read twice, before and after the requests are answered. The first reading keeps today's check exactly: the refusal appears directly on the click. The second catches an answer that replaces the refusal with another text, which is the visible trace of a request that should not have been sent and was turned down by the backend. A single reading after the wait would lose the immediacy, and a single reading before it is what we have now.

The sign-in state needs a comparison and not a fixed expectation, because the same check serves screens used signed out, such as sign-up and recovery, and screens used signed in, such as the profile and settings. Remembering hasLoginedUser before the click and comparing it afterwards covers both. In the settings route it matters most, since a saved password change probably signs the user out, so a refused one must not.

Looking at peekNextStartedActivity adds the last part: a refused screen must not lead anywhere. This is only valid if nothing is queued beforehand. Where an earlier screen led to another, follow takes that intent before the refusal is reached; the profile screen is freshly built and should have started nothing. Peeking also leaves the queue intact, so a failing case does not disturb what a later line would read.

I considered repeating these assertions at each refusal. There are eleven existing or extended points that need them, and five lines at each would bury the story of each test and invite the next refusal to leave some out. One shared method that takes the screen, the button and the expected text keeps each refusal to a single line and makes the meaning of a refusal uniform. It sits next to changePasswordInSettings, which is itself a shared step.

That method calls requestsAnswered, which comes from the base class. I am not certain that it is static, so I keep the new method an instance method. The consequence is that changePasswordInSettings can no longer be static either. It is private and is called from test methods, so dropping the modifier changes nothing for anyone else. I also assume that requestsAnswered returns promptly when nothing is outstanding, which is the normal case after a local refusal; that is worth confirming on the first run.

Phone verification deserves more than the shared check. Its comment says that "139-0000" is refused before any code is sent, yet the present lines never look for a code. Asking the backend for the last code sent to "139-0000" should give null, and the send button should not be counting down. The second fact is what a user would see: a countdown after a refusal would lock them out of retrying with the correct number.

The same test currently ends on the empty-code toast, so it never shows that the screen survives being refused. Verifying a fresh number on that same screen, through the existing verifyTelephone helper, closes the gap. The screen should finish and have a result intent to give back. This is the ordinary path of somebody who mistypes once and then gets it right, so it belongs right after the two refusals.

A wrong code is a separate case from an empty one, because the screen has no local reason to reject it. I build it from the real code by changing only the first character: a code of "482913" becomes "182913", and one that starts with "1" starts with "2" instead. Adding a digit would be simpler, but a length limit on the field, if there is one, could cut it off and quietly restore the right code. I do not pin the toast here, since I do not know its wording; what I pin is that the screen stays open, starts nothing and hands back no number.

In the recovery route the present lines cover only empty fields. The mismatch is covered from settings, and ResetPasswordActivity_ is the same screen in both routes, so the check is probably shared. Still, recovery arrives without an old password, which makes it a different way into the form. Entering "secret9" with the repeat "secret8" should give the not-equal text, and correcting only the repeat to "secret9" should then allow the save that the test already waits for.

For the bound phone number I want one more fact after the empty code: the stored mobile is still the old one. The shared check sees only whether somebody is signed in, and a screen that stored the new number too early would slip past it. So I read the mobile before the refusal as a plain string and compare it afterwards. Keeping the user object instead would not work, because the app may update that same object in place and the comparison would then agree with itself.

Nothing that is checked today goes away. Every expected text stays the same, the valid submits that follow each refusal remain in the same order, and no new import is needed. The cost is a short wait at each refusal. In return, these tests can tell a screen that refuses from one that merely says so.

@@ -106,18 +106,15 @@
         VerifyTelephoneActivityWx_ verify = follow(register, VerifyTelephoneActivityWx_.class);
         String telephone = newTelephone();
         // No number has been entered yet, so the bad-number toast is expected.
-        verify.findViewById(R.id.btn_signin).performClick();
-        assertEquals(string(R.string.verify_telephone_send_telephone_error), lastToast());
+        assertRefused(verify, R.id.btn_signin, string(R.string.verify_telephone_send_telephone_error));
         sendCode(verify, telephone);
         // Empties the code that sendCode filled in, to reach the empty-code check.
         text(verify, R.id.et_verify_code, "");
-        verify.findViewById(R.id.btn_signin).performClick();
-        assertEquals("验证码不能为空", lastToast());
+        assertRefused(verify, R.id.btn_signin, "验证码不能为空");
         // With the right code but no password, the sign-in failure toast wraps the empty-password
         // text.
         text(verify, R.id.et_verify_code, backend.lastSmsCode(telephone));
-        verify.findViewById(R.id.btn_signin).performClick();
-        assertEquals(string(R.string.signin_loading_fail, "密码不能为空."), lastToast());
+        assertRefused(verify, R.id.btn_signin, string(R.string.signin_loading_fail, "密码不能为空."));
         text(verify, R.id.et_password, "secret1");
         verify.findViewById(R.id.btn_signin).performClick();
         waitFor("the WeChat sign-up to finish", verify::isFinishing);
@@ -146,8 +143,8 @@
         // The repeat password differs, so the first submit must be refused with the not-equal
         // toast and send nothing.
         text(signup, R.id.et_re_password, "secret2");
-        signup.findViewById(R.id.btn_sigup).performClick();
-        assertEquals(string(R.string.signup_loading_fail, string(R.string.signup_error_pwd_equals)), lastToast());
+        assertRefused(signup, R.id.btn_sigup,
+                string(R.string.signup_loading_fail, string(R.string.signup_error_pwd_equals)));
         text(signup, R.id.et_re_password, "secret1");
         signup.findViewById(R.id.btn_sigup).performClick();
         waitFor("the sign-up to finish", signup::isFinishing);
@@ -188,12 +185,33 @@
         VerifyTelephoneActivity_ verify = started(Robolectric.buildActivity(VerifyTelephoneActivity_.class)).setup().get();
         // A number with a dash and seven digits is refused before any code is sent.
         text(verify, R.id.et_telephone, "139-0000");
-        verify.findViewById(R.id.btn_send_msg).performClick();
-        assertEquals(string(R.string.verify_telephone_send_telephone_error), lastToast());
+        assertRefused(verify, R.id.btn_send_msg, string(R.string.verify_telephone_send_telephone_error));
+        assertNull("no code goes to a bad number", backend.lastSmsCode("139-0000"));
+        // A running countdown would keep the user from sending again with the right number.
+        assertFalse("no countdown runs without a code", countingDown(verify));
         // A valid, unused number with no code reaches the empty-code check instead.
         text(verify, R.id.et_telephone, newTelephone());
+        assertRefused(verify, R.id.btn_verifyTo_next, "验证码不能为空");
+        // The refusals leave the screen usable: a number can still be verified on it.
+        verifyTelephone(verify);
+        assertNotNull("the verified number is handed back", shadowOf(verify).getResultIntent());
+    }
+
+    @Test
+    public void aWrongCodeIsNotVerified() {
+        VerifyTelephoneActivity_ verify = started(Robolectric.buildActivity(VerifyTelephoneActivity_.class)).setup().get();
+        String telephone = newTelephone();
+        sendCode(verify, telephone);
+        // Only the first digit differs from the code that was sent, so the length is still right
+        // and no length limit on the field can turn it back into the real code.
+        String code = backend.lastSmsCode(telephone);
+        text(verify, R.id.et_verify_code, (code.startsWith("1") ? "2" : "1") + code.substring(1));
         verify.findViewById(R.id.btn_verifyTo_next).performClick();
-        assertEquals("验证码不能为空", lastToast());
+        // As below, a late success would show up as a finished screen.
+        requestsAnswered();
+        assertFalse("a wrong code verifies nothing", verify.isFinishing());
+        assertNull("a wrong code leads nowhere", shadowOf(verify).peekNextStartedActivity());
+        assertNull("no number is handed back", shadowOf(verify).getResultIntent());
     }
 
     @Test
@@ -220,8 +238,7 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         InputUserInfoActivity_ input = started(Robolectric.buildActivity(InputUserInfoActivity_.class)).setup().get();
         // No picture has been chosen yet, so submitting gives the select-image toast.
-        input.findViewById(R.id.btn_submit).performClick();
-        assertEquals(string(R.string.input_userinfo_error_select_image), lastToast());
+        assertRefused(input, R.id.btn_submit, string(R.string.input_userinfo_error_select_image));
 
         assertTrue("the head that opens the picker shows", input.findViewById(R.id.img_head).isShown());
         input.findViewById(R.id.img_head).performClick();
@@ -270,9 +287,14 @@
                 shadowOf(verify).getResultIntent());
 
         // The new-password fields are still empty, so the empty-password toast is expected.
-        reset.findViewById(R.id.btn_submit).performClick();
-        assertEquals(string(R.string.signup_loading_fail, string(R.string.signup_error_pwd_empty)), lastToast());
+        assertRefused(reset, R.id.btn_submit,
+                string(R.string.signup_loading_fail, string(R.string.signup_error_pwd_empty)));
+        // Recovery asks for no old password, but the two new ones must still agree.
         text(reset, R.id.et_new_password, "secret9");
+        text(reset, R.id.et_re_new_password, "secret8");
+        assertRefused(reset, R.id.btn_submit,
+                string(R.string.signup_loading_fail, string(R.string.signup_error_pwd_equals)));
+        // Correcting the repeat alone is enough.
         text(reset, R.id.et_re_new_password, "secret9");
         reset.findViewById(R.id.btn_submit).performClick();
         waitFor("the new password to be saved", reset::isFinishing);
@@ -288,8 +310,29 @@
         assertNull(EMChatManager.getInstance().getCurrentUser());
     }
 
+    /**
+     * Clicks a button whose input the screen must refuse. The toast gives the reason at once, and
+     * when every request has been answered the screen is still open, has started no other screen
+     * and has signed nobody in or out.
+     */
+    private void assertRefused(Activity screen, int button, String reason) {
+        // Some screens are used signed in and some signed out, so the state is compared with what
+        // it was before the click.
+        boolean signedIn = AppManager.getInstance().hasLoginedUser();
+        screen.findViewById(button).performClick();
+        assertEquals(reason, lastToast());
+        // A request sent in spite of the toast gets its answer here, and the checks below see what
+        // that answer did.
+        requestsAnswered();
+        assertEquals("no answer follows the refusal", reason, lastToast());
+        assertFalse("a refused screen stays open", screen.isFinishing());
+        // peek, so that the queue is left as it is.
+        assertNull("a refused screen leads nowhere", shadowOf(screen).peekNextStartedActivity());
+        assertEquals("a refusal signs nobody in or out", signedIn, AppManager.getInstance().hasLoginedUser());
+    }
+
     /** Menu › Settings › change password, from secret1 to secret2; returns when the change is saved. */
-    private static void changePasswordInSettings() {
+    private void changePasswordInSettings() {
         SettingActivity_ settings = started(Robolectric.buildActivity(SettingActivity_.class)).setup().get();
         settings.findViewById(R.id.layout_setting_reset_password).performClick();
         ResetPasswordActivity_ reset = follow(settings, ResetPasswordActivity_.class);
@@ -297,8 +340,8 @@
         text(reset, R.id.et_new_password, "secret2");
         // The third field differs from the second, so the first submit must be refused.
         text(reset, R.id.et_re_new_password, "secret3");
-        reset.findViewById(R.id.btn_submit).performClick();
-        assertEquals(string(R.string.signup_loading_fail, string(R.string.signup_error_pwd_equals)), lastToast());
+        assertRefused(reset, R.id.btn_submit,
+                string(R.string.signup_loading_fail, string(R.string.signup_error_pwd_equals)));
         text(reset, R.id.et_re_new_password, "secret2");
         reset.findViewById(R.id.btn_submit).performClick();
         // The second submit matches and finishes the screen once the backend has saved it.
@@ -324,8 +367,10 @@
         // Empties the code that sendCode filled in, to reach the empty-code check on this screen
         // too.
         text(phone, R.id.et_verify_code, "");
-        phone.findViewById(R.id.btn_next).performClick();
-        assertEquals("验证码不能为空", lastToast());
+        // Kept as a string, because the app may update the stored user in place.
+        String bound = AppManager.getInstance().getCurrentUser().getMobile();
+        assertRefused(phone, R.id.btn_next, "验证码不能为空");
+        assertEquals("the old number stays bound", bound, AppManager.getInstance().getCurrentUser().getMobile());
         text(phone, R.id.et_verify_code, backend.lastSmsCode(telephone));
         phone.findViewById(R.id.btn_next).performClick();
         // The phone screen queues the main screen once the backend has taken the new number.
